Flipping a schedule's switch marks the entry as enabled or disabled before the server has answered, and nothing takes that back if the request fails. The list then shows a schedule as on when the device will never run it, or the reverse, until the data is reloaded. We want the switch and the entry to return to their earlier status whenever the server does not confirm the change. While an answer is outstanding, that row's switch should not accept another flip. Merely drawing a row must never send a status update.

The problem sits in the switch listener that the bind step creates for each row. For a schedule that is not an expired year schedule, a flip computes `status_web` as 1 or 2, writes it into the entry with `timing.setStatus`, and then starts `presenter.updateTiming`. The observer's `onSuccess` is empty because the entry already carries the new value. No code there deals with the opposite outcome, so a refused or lost request leaves the entry claiming something the server never accepted.

Take an entry with status 2 whose user flips the switch on. Under the present lines the entry becomes 1, the body `{"status":1}` goes out, and if the request fails the entry stays at 1. Any later rebind reads 1 and checks the switch. With the new lines the entry still becomes 1 at once, but when the request ends without `onSuccess` it goes back to 2 and the row's switch is rebound as unchecked. If `onSuccess` does run, the entry remains at 1 and only the lock on the switch is lifted.

I keep the immediate local write instead of waiting for the answer. The same entry object is handed to the click listener, and the activity that builds this adapter registers itself as that listener. It gets the new status straight after a flip today, and I see no reason to change that. Waiting would also make the entry disagree with the switch the user has just moved. Restoring the remembered value on failure is the smaller change in behaviour.

The next question is where to hear about failure. `BaseResultObserver` probably has some error callback, but these lines only ever override `onSuccess`, and I don't want to guess at a signature. A response that arrives with an error result may also not travel as an `onError` at all. So I turn the question round: `onSuccess` sets `confirmed`, and a `doFinally` action looks at that flag when the stream ends. Anything that ends without confirmation counts as not accepted, whichever route it took.

`doFinally` suits this because it runs after the downstream observer has been given the terminal event, so `confirmed` is settled by then. It also runs on disposal, which matters since the stream is composed with a transformer bound to the host. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a normal ending reaches the action on the main thread, where it may touch the list and notify the adapter.

Ending through the host's lifecycle is the one ambiguous case. The server may have applied the change even though nobody listened to the answer. I treat it as unconfirmed and restore the old status, because the adapter then holds the last value it actually knew. The screen is probably going away at that point, and a fresh load would bring the server's view. Exactly when the transformer cuts the stream still has to be checked.

Overlapping flips are the second half of the problem. Today a user can flip on and off quickly and send two requests for one schedule, and the answers may come back in either order. With rollback in place that would be worse, since the first failure could restore a status the second request has already replaced. I could number the requests and honour only the newest, but one outstanding change per schedule is easier to reason about. So the id goes into `pendingIds` and the switch is disabled until the request ends.

The lock has to live in the adapter and not just on the view. A holder can be recycled for another row while the request is running, and the original row can come back in a different holder. `bindSwitch` therefore always sets the enabled state from `pendingIds`, which both locks the right row and unlocks a reused view. The id is stored as a string through `String.valueOf`, so the set does not depend on how the entity types it.

A reload during a request needs some thought too. `setItems` may bring in new entry objects for the same schedules, so the object that was flipped may no longer be in the list. On failure I restore the flipped object only and leave the reloaded one as it was fetched. On success I write the confirmed status to whichever entry now has that id, because the reload may have read the list before the server applied the change. If the id has gone, no row is notified.

Drawing the row needs a change of its own. At present the new listener is attached before `setChecked`, and only the comparison with the stored status stops a bind from sending a request. That works for 1 and 2, but an entry with status 0 bound into a holder that was checked gets `setChecked(false)`, computes 2, finds 0 different and sends `{"status":2}`. Rollback could walk into that as well, since it restores the earlier number exactly. So I detach the listener first, set the switch, and attach the new listener last. The comparison stays as a cheap guard for flips that change nothing.

When a request ends, only the switch has to be redrawn. A plain `notifyItemChanged(i)` would rebind the whole row and probably cross-fade it, which looks like a flicker after every successful flip. I pass a payload instead and override the three-argument `onBindViewHolder` to call just `bindSwitch` when it is present. To make that possible the bind step is divided into `bindSwitch` and `bindSchedule`, and a full bind still runs both, the switch first as before.

Expired year schedules keep their behaviour. They are shown unchecked, switching one on is forwarded to the listener with the position and the entry, and switching one off does nothing. They never reach `sendStatus`, so they take no lock from a flip. The request itself also stays as it is: the same id, the same `status` key and the same tag text.

Two things remain to be checked by hand. Since `SwitchButton` comes from a library, I want to see whether a tap on it while disabled falls through to the row's own click handler, which would open the row instead of being ignored. A request that never ends would also keep its switch locked, though the network layer probably has a timeout that ends it.

A test should pin down the outcomes with a controllable `updateTiming`. An entry at 2 that is flipped on and fails must read 2 again, with the switch unchecked and enabled, and one that succeeds must read 1 and be enabled. Before the answer, the switch must be disabled even after a rebind into another holder. Replacing the list in mid-request and then succeeding must leave the new entry at 1. Finally, binding an entry with status 0 into a checked holder must produce no call to `updateTiming` at all.

@@ -5,6 +5,8 @@
  * to decide how the row looks. Row taps, long presses and switch-ons of expired year schedules are
  * handed to the ItemClickListener. Toggling any other schedule changes its status locally and
  * sends it to the server through TimingManager.updateTiming, bound to the host view's lifecycle.
+ * The switch is locked until that request ends, and the earlier status comes back if the server
+ * did not confirm the new one.
  */
 package hardware.socket.timing.ui;
 
@@ -37,9 +39,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketTimingAdapter extends RecyclerView.Adapter<SocketTimingAdapter.TimingViewHolder> {
 
@@ -52,6 +57,16 @@
     private ItemClickListener listener;
     private BaseView host;
     private TimingManager presenter;
+
+    /**
+     * Change payload asking for a row's switch to be bound again without the rest of the row.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+
+    /**
+     * Ids of the schedules whose status update is still running; their switches are disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Name of the schedule parameter whose value "1" marks an open action; any other value marks a
@@ -90,14 +105,45 @@
 
         TagLogger.getLogger("SocketTimingAdapter").debug("onBindViewHolder: " + position);
 
+        bindSwitch(holder, position);
+        bindSchedule(holder, position);
+    }
+
+    /**
+     * Binds only the switch when a status update has ended, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TimingViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SWITCH_PAYLOAD)) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's status on the switch, locks it while an update is running and attaches the
+     * listener for user toggles.
+     */
+    private void bindSwitch(final TimingViewHolder holder, int position) {
+
         final SmTimingEntity timing = items.get(position);
         // Both flags true means a year-specific schedule whose time has passed; such rows are
         // always shown switched off.
         final boolean hasYearField = TimeUtil.hasYearField(timing.getSchedule());
         final boolean cronExpired = TimeUtil.isCronExpired(timing.getSchedule());
 
-        // The listener is replaced before setChecked below, so a recycled holder never runs the
-        // previous row's listener, and the setChecked call can reach this new listener.
+        // No listener is attached while the switch is being set, so binding a row never runs the
+        // previous row's listener and never sends a request.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        if (hasYearField && cronExpired) {
+            holder.switchButton.setChecked(false);
+        } else {
+            holder.switchButton.setChecked(timing.getStatus() == 1);
+        }
+        holder.switchButton.setEnabled(!pendingIds.contains(String.valueOf(timing.getId())));
+
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -110,43 +156,26 @@
                         }
                     }
                 } else {//非年定时任务
-                    int timingStatus = timing.getStatus();
                     // Status 1 means enabled and 2 disabled, matching the bind step where only
                     // status 1 shows as checked.
                     int status_web = b ? 1 : 2;
-                    // Returns when the switch already matches the stored status, as after the
-                    // setChecked call during binding, so rebinding sends no request.
-                    if (timingStatus == status_web) return;
-                    // The entry is updated before the request completes, so a later rebind shows
-                    // the new state without waiting for the server.
-                    timing.setStatus(b ? 1 : 2);
-                    // The tag's retry text is the entry's attrs path, e.g. ".../timeTask/42/attrs"
-                    // for id 42.
-                    ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/timeTask/" + timing.getId() + "/attrs").build();
-                    JSONObject json = new JSONObject();
-                    json.put("status", status_web);
-                    // The request body is {"status":1} or {"status":2}; onSuccess is empty because
-                    // the local status was already set.
-                    presenter.updateTiming(timing.getId(), json)
-                            .compose(new LifecycleTransformer.Builder().setView(host).build())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
-                                @Override
-                                public void onSuccess(SmBaseEntity data, String message) {
-                                }
-                            });
-
+                    // Returns when the switch already matches the stored status, so a toggle that
+                    // changes nothing sends no request.
+                    if (timing.getStatus() == status_web) return;
+                    // Locked until the request ends, when the switch is bound again.
+                    compoundButton.setEnabled(false);
+                    sendStatus(timing, status_web);
                 }
             }
         });
-
-        /***************************setChecked*******************************/
-
-        if (hasYearField && cronExpired) {
-            holder.switchButton.setChecked(false);
-        } else {
-            holder.switchButton.setChecked(timing.getStatus() == 1 ? true : false);
-        }
+    }
+
+    /**
+     * Binds everything in the row except the switch.
+     */
+    private void bindSchedule(final TimingViewHolder holder, int position) {
+
+        final SmTimingEntity timing = items.get(position);
 
         // the last parameter named paramName decides the state
         String state = "on";
@@ -215,6 +244,71 @@
     }
 
 
+    /**
+     * Gives the entry its new status at once, so a later rebind shows it without waiting, and
+     * sends it to the server. The StatusChange settles the entry when the request ends.
+     */
+    private void sendStatus(SmTimingEntity timing, int status_web) {
+
+        final StatusChange statusChange = new StatusChange(timing, status_web);
+        pendingIds.add(statusChange.id);
+        timing.setStatus(status_web);
+        // The tag's retry text is the entry's attrs path, e.g. ".../timeTask/42/attrs" for id 42.
+        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/timeTask/" + timing.getId() + "/attrs").build();
+        // The request body is {"status":1} or {"status":2}.
+        JSONObject json = new JSONObject();
+        json.put("status", status_web);
+        presenter.updateTiming(timing.getId(), json)
+                .compose(new LifecycleTransformer.Builder().setView(host).build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(statusChange)
+                .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
+                    @Override
+                    public void onSuccess(SmBaseEntity data, String message) {
+                        statusChange.confirmed = true;
+                    }
+                });
+    }
+
+    /**
+     * One running status update. It runs when the request ends in any way, and without a
+     * confirmation it puts the entry's earlier status back.
+     */
+    private class StatusChange implements Action {
+
+        private final String id;
+        private final SmTimingEntity timing;
+        private final int previousStatus;
+        private final int newStatus;
+        private boolean confirmed;
+
+        StatusChange(SmTimingEntity timing, int newStatus) {
+            this.id = String.valueOf(timing.getId());
+            this.timing = timing;
+            this.previousStatus = timing.getStatus();
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void run() {
+            pendingIds.remove(id);
+            if (!confirmed) {
+                timing.setStatus(previousStatus);
+            }
+            // setItems may have replaced the entry meanwhile, so the row is looked up by id.
+            for (int i = 0; i < items.size(); i++) {
+                SmTimingEntity current = items.get(i);
+                if (id.equals(String.valueOf(current.getId()))) {
+                    if (confirmed) {
+                        current.setStatus(newStatus);
+                    }
+                    notifyItemChanged(i, SWITCH_PAYLOAD);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
